getGetKEYA assumes every 2204 reply holds all the pieces it cuts out. When the reply is too short or cannot be parsed, it throws midway. By then some card commands may already have run, and NfcOtherMess.mishenzhen holds raw server text that the next 2203 request would send.

Such a reply should make the method return false before any command runs. mishenzhen should stay as it was, and code_right should be empty so the result cannot pass for "0000". If a card command itself fails, mishenzhen must also survive. getMin should process the text it is given. Good replies must behave as today.

The trouble starts with how getGetKEYA treats the reply text. It calls substring with fixed positions on whatever arrives and has no answer for a reply that does not reach those positions. The method's contract is a boolean, and it already returns false for exchanges that lead nowhere, but here the caller gets a StringIndexOutOfBoundsException instead.

The first weak spot comes right after the reply is stored. There is a call to conetntBuffer.substring(0, 4) whose result goes nowhere, and it stands before MessageData.client.closeSocket(). For an empty reply, or one of up to three characters, that useless call throws and the socket is never closed. A reply of, say, 20 characters gets past it and closes the socket, but then fails at substring(25, 29), where the result code is read.

The second weak spot matters more, because it involves the card. In the branch that runs commands, the part of field 22 after its 18-character prefix is written straight into NfcOtherMess.mishenzhen, and only then is getMin called. getMin splits on "COM" and, inside the same loop, cuts ten characters off a part and hands the rest to Iso7816.Tag.getMac. If a later part is too short, the earlier ones have already gone to the card by the time the cut fails.

Take a field 22 whose text after the prefix is "02COM1234567890AACOM12345". Today the split gives "02", "1234567890AA" and "12345". The first command reaches getMac as "AA", then "12345".substring(10, 5) throws. At that point mishenzhen holds the whole raw string, and the method that builds the 2203 request copies that field into position 28 of the message. A retry would therefore send the server its own command text instead of command results.

With the new code the same reply is examined before anything is touched. The part "12345" has five characters and ten are needed, so the reply is refused, getMac is never called, and mishenzhen keeps the value it had before the exchange. A retry then sends the same field 28 as the attempt that failed, which is what I want from a retry.

For a well-formed text such as "01COM1234567890AA" both versions do the same work. The part after "COM" has twelve characters, the check passes, getMac receives "AA" once, and its answer goes into the rebuilt value behind the 18-character prefix. The method still returns true.

I considered wrapping the whole reply handling in one try and returning false from the catch. That is shorter, but it catches the failure only after some commands may have run, and it would also swallow exceptions from getMac that callers get today. Looking at all the widths first is the only way to refuse a bad reply while the card is still untouched. The narrow exception handling I do want is around cityKeyRequest, because that call only parses text. A non-numeric length in field 4 ends in NumberFormatException, and a body that runs out under the parser probably ends in an index exception, so both count as an unreadable reply. cityKeyRequest itself keeps throwing for anyone who calls it directly.

Returning false is not quite enough, though. The reply with "FFFF" at characters 16 to 19 of field 24 also returns false after its fields are saved, and at that moment code_right is "0000". A caller probably tells that outcome from a refusal by reading code_right. If a broken "0000" reply returned false with the code left in place, it would look like the saved case. For a reply too short to hold a code, code_right would still show the previous exchange. So a refused reply clears code_right to an empty string. Whether any screen expects four characters there still has to be checked, but an empty value is safer than a false "0000".

The check follows the same branches as the code it protects. Field 24 must have at least 20 characters, since its characters 16 to 19 decide the route. On the "FFFF" route field 13 must also reach 20 characters. On the other route field 22 needs its 18-character prefix, and each part after a "COM" needs at least ten characters. The widths of fields 13 and 24 probably come from the template and rarely fall short, but checking them costs little and keeps the rule complete.

The bounds stay exactly where the present cuts put them. A command part of exactly ten characters is accepted and passes an empty string to getMac, as it does now. A field 22 with nothing after the prefix is accepted too, because there are no parts to check. A trailing "COM" with nothing behind it is dropped by split today, and since the check uses the same split, that case does not change either. I would rather not start refusing replies that currently go through.

The command failure case needs its own care. Iso7816.Tag.getMac can presumably fail when the card leaves the field, and no width check can predict that. I keep the exception as it is, but mishenzhen is now assigned only after getMin has returned. If the second of two commands throws, the shared field still has its earlier value. The commands that ran before the failure cannot be undone from here.

That ordering forces a change in getMin. It takes a content parameter but splits NfcOtherMess.mishenzhen, which works only because the caller stores the text there first. Once the raw text stays in a local variable, getMin has to split its argument. This is also what its signature promises. Someone calling it directly with a text other than the shared field would see a different result, namely one for the text they passed.

Two numbers now matter both in the check and in the cut: the 18 characters of the prefix and the ten at the head of each command part. If they drift apart, the check lets through what the cut cannot handle, so I give each a name and use it on both sides. The positions in fields 13 and 24 stay as literals, since each is a plain substring bound and the comments explain them.

Tests should pin the refusals first: an empty reply closes the socket and returns false with an empty code_right, and so does one of 28 characters. A "0000" reply whose second command part has nine characters must return false with getMac never called and mishenzhen unchanged, while ten characters must still run. A getMac that throws on the second command should let the exception out and leave mishenzhen alone. Finally, a normal command reply and an "FFFF" reply should give the same results and the same code_right as before.

@@ -4,7 +4,9 @@
  * through cityKeyRequest, whose length-adjusted template fixes the width of field 22. Depending on
  * field 24, the method either copies several reply fields into NfcOtherMess and returns false, or
  * runs the COM segments of field 22 through getMin, stores the rebuilt value in
- * NfcOtherMess.mishenzhen and returns true.
+ * NfcOtherMess.mishenzhen and returns true. A reply that cannot be parsed, or that is too short for
+ * the pieces cut out of it, is refused before any command runs: the method returns false,
+ * NfcOtherMess.code_right is empty and NfcOtherMess.mishenzhen keeps its earlier value.
  */
 package com.brabebex.xnfc.recharge;
 
@@ -17,6 +19,11 @@
 import com.lantatix.nfc.Iso7816;
 
 public class NszRechargeRead {
+	// Width of the prefix of field 22 that stands before the COM segments.
+	private static final int CARD_PREFIX_LENGTH = 18;
+	// Number of characters at the start of each COM segment that are not sent to the card.
+	private static final int COMMAND_HEAD_LENGTH = 10;
+
 	public boolean getGetKEYA() {
 		String[] send = new Nfc_Message().getGet2203();
 		send[2] = VeDate.getStringToday().replace("-", "");
@@ -55,15 +62,30 @@
 			String conetntBuffer = MessageData.client.getRecieveContent();
 			DebugManager.println("充值后再次读卡余额------返回的报文2204：", conetntBuffer);
 			BaseMessage.responseCodeKeyA = conetntBuffer;
-			conetntBuffer.substring(0, 4);
 			MessageData.client.closeSocket();
+			// A reply that ends before the result code says nothing about the recharge.
+			if (conetntBuffer.length() < 29) {
+				return rejectReply("报文长度不足");
+			}
 			// Characters 25 to 28 of the reply, just past the 25 characters the length skips, hold
 			// the result code.
 			String coder_now = conetntBuffer.substring(25, 29);
 			NfcOtherMess.code_right = coder_now;
 			String[] getN;
 			if (coder_now.equals("0000")) {
-				getN = cityKeyRequest(BaseMessage.responseCodeKeyA);
+				try {
+					getN = cityKeyRequest(BaseMessage.responseCodeKeyA);
+				} catch (NumberFormatException e) {
+					// The declared length in field 4 is not a number.
+					return rejectReply("第4域不是数字");
+				} catch (IndexOutOfBoundsException e) {
+					// The reply ends before the fields of the template do.
+					return rejectReply("报文体不完整");
+				}
+				// Every width is checked here, while the card and the shared fields are untouched.
+				if (!isReplyUsable(getN)) {
+					return rejectReply("域内容不完整");
+				}
 				BaseMessage.responseCode = getN[24];
 				// When characters 16 to 19 of field 24 are "FFFF", reply fields are saved and the
 				// method returns false.
@@ -81,16 +103,49 @@
 				} else {
 					// The first 18 characters of field 22 are kept as a prefix, and the rest is
 					// replaced by the getMin output.
-					String card_leth = getN[22].substring(0, 18);
-					NfcOtherMess.mishenzhen = getN[22].substring(18, getN[22].length());
-					NfcOtherMess.mishenzhen = getMin(NfcOtherMess.mishenzhen);
-					NfcOtherMess.mishenzhen = card_leth + NfcOtherMess.mishenzhen;
+					String card_leth = getN[22].substring(0, CARD_PREFIX_LENGTH);
+					String commands = getN[22].substring(CARD_PREFIX_LENGTH);
+					// mishenzhen goes into field 28 of the next 2203, so it is written only after
+					// all commands have run. If getMac throws, the earlier value stays.
+					NfcOtherMess.mishenzhen = card_leth + getMin(commands);
 					return true;
 				}
 			} else {
 				return false;
 			}
 		}
+	}
+
+	// Refuses a 2204 reply that cannot be used. The "FFFF" reply also returns false, with "0000" in
+	// code_right, so the code is cleared here to keep the two outcomes apart.
+	private boolean rejectReply(String reason) {
+		NfcOtherMess.code_right = "";
+		DebugManager.println("充值后再次读卡余额------无法处理的报文2204：", reason);
+		return false;
+	}
+
+	// Tells whether the parsed reply is wide enough for every piece that getGetKEYA and getMin cut
+	// out of it.
+	private boolean isReplyUsable(String[] getN) {
+		// Characters 16 to 19 of field 24 choose the branch.
+		if (getN[24].length() < 20) {
+			return false;
+		}
+		if (getN[24].substring(16, 20).equals("FFFF")) {
+			// This branch takes characters 10 to 19 of field 13 and runs no command.
+			return getN[13].length() >= 20;
+		}
+		if (getN[22].length() < CARD_PREFIX_LENGTH) {
+			return false;
+		}
+		// Same split as in getMin: the part before the first "COM" is not a command.
+		String[] parts = getN[22].substring(CARD_PREFIX_LENGTH).split("COM");
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() < COMMAND_HEAD_LENGTH) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 根据报文长度字段调整模板第22域的长度后重新解析
@@ -117,13 +172,13 @@
 	public String getMin(String content) {
 		// The part before the first "COM" is skipped. Each later part loses its first 10
 		// characters before it goes to getMac.
-		String[] commandBackArr = NfcOtherMess.mishenzhen.split("COM");
+		String[] commandBackArr = content.split("COM");
 		int commandLength = commandBackArr.length;
 		String toServerStr = "";
 		if (commandLength > 1) {
 			String commandResultStr = "";
 			for (int i = 1; i < commandLength; i++) {
-				String source = commandBackArr[i].substring(10, commandBackArr[i].length());
+				String source = commandBackArr[i].substring(COMMAND_HEAD_LENGTH);
 				String back = Iso7816.Tag.getMac(source).toString();
 				System.out.println(i + "次执行" + back);
 				commandResultStr += back + "data0A00";
